When an order already carries an invoice, unticking the invoice box and pressing Save gives that invoice up at once. The screen closes and hands back a "no invoice" result, with no chance to reconsider, although the details the user filled in earlier may be tedious to enter again. Please have the screen ask first in that situation, and let the user either go on without an invoice or keep the one they had. Orders that arrived without an invoice should save exactly as they do today, and callers should receive the same results as before.

The Save button in the title bar has two outcomes today. If the box is ticked, `fromPage` is 1 and the option in the form is 0, it opens address management. In every other case it calls `finishWithResult`. When the box is unticked, that method goes straight to `setResult(1)` and `finish()`, so the screen closes with a bare code and no data.

That is right for someone who never wanted an invoice. It is less right for someone who arrived with one. The screen knows the difference, because when it pre-fills itself it ticks the box exactly when the user JSON parsed into a model. After that moment the knowledge is gone: nothing records that the box began ticked, so Save cannot tell a dropped invoice from one that never existed.

Losing the invoice is also easy to do by accident. Unticking the box hides the form, and then one press on Save ends the screen. The caller gets code 1 and probably clears what it held for the order. I would have to check each caller to be sure of that, but a code without data leaves it little else to do.

So the need is small: remember that an invoice came in, and ask before finishing without it. I add a boolean field, `hasExistingInvoice`, and set it where the box gets its starting state, from the same `userModel != null` test that already drives the tick and the visibility. Using the field for both of those calls keeps the three from drifting apart. It is assigned nowhere else, so it stays false on every other route through the pre-fill, including any where the invoice cannot be kept anyway.

The question belongs in the click listener rather than inside `finishWithResult`. The listener already decides what Save means, and a third branch between the address step and the plain finish reads naturally there. It also leaves `finishWithResult` as a method that finishes without stopping to ask, which its name promises. The comment above the condition says saving otherwise finishes immediately, and that stops being true, so I reword it.

I considered asking as soon as the box is unticked, in the checked-change listener. That would interrupt people who are only toggling to look, and it would also have to tell user taps from `setChecked` calls made by the code. Unticking does no harm until Save, since the form is merely hidden. I also considered asking whenever anything in the form has changed, but that needs a dependable comparison of the form's contents, and calling `getInvoiceJson` just to compare might have effects of its own, such as a validation message.

The dialog is the platform `AlertDialog`, with two buttons. The positive one finishes without an invoice. The negative one ticks the box again, and the existing checked-change listener then makes the form visible, so the user is back where they were before unticking. Dismissing the dialog with the back key does neither: the screen stays open with the box unticked, and another press on Save asks again.

Finishing without an invoice now has a third place that needs it, besides the unticked branches of `finishWithResult` and `finishWithAddress`. Both of those contain the same two calls, so I put them in one method, `finishWithoutInvoice`, and have all three use it. The remark that code 1 is neither `RESULT_OK` nor `RESULT_CANCELED` moves to that method. The code itself stays 1 and still carries no data, so callers need no change.

Take an order opened with user JSON that parses. The box starts ticked. The user unticks it and presses Save. At present the address condition fails on its first part, `finishWithResult` runs and the caller receives code 1 at once. Under the new behaviour `hasExistingInvoice` is true and the box is unticked, so the dialog appears and nothing is returned yet. Confirming gives the caller the same code 1; keeping the invoice returns nothing and shows the form again, and a later Save goes through the usual ticked path.

Now take an order opened with an empty user JSON. The box starts unticked and the field stays false, so Save on the untouched screen returns code 1 immediately, both now and afterwards. The gift invoice list is such a caller: it passes an empty string for the user invoice and 1 as the page, so it never meets the question. The same goes for JSON that fails to parse: the model is null, the box starts unticked, and there is no usable invoice to protect. Someone who ticks the box, fills in the form and unticks it again in a single visit is not asked either, because no invoice came with the order; I accept that limit rather than guess at what the form contains.

The address step needs no question. It is only launched with the box ticked, and the address condition is still tested first, so a ticked box on page 1 with option 0 behaves as it does now. If the activity is recreated while the dialog is open, the dialog goes away, which is harmless because nothing has been returned. The field needs no saving, since it is worked out again from what the caller passed.

Tests should pin down four things. With a parsed invoice and an unticked box, Save leaves the activity open and shows the dialog. The positive button then finishes with code 1 and no data. The negative button leaves the activity running with the box ticked and the form visible. With no incoming invoice, Save on an unticked box finishes with code 1 and no dialog. A further check that a ticked box never triggers the question would guard the order of the branches.

@@ -5,11 +5,14 @@
  * InvoiceNewView. The right title-bar button either finishes at once through finishWithResult or,
  * for fromPage 1 with option 0, first opens address management and finishes through
  * finishWithAddress when request 101 comes back. Both finish paths return the invoice JSON, info
- * and type.
+ * and type. When the caller passed an invoice and the box is now unchecked, the button asks the
+ * user to confirm before the screen finishes without an invoice.
  */
 package com.melrovel.fu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
      * 0.
      */
     private int fromPage;
+    /**
+     * True when the caller passed an invoice that was pre-filled here; saving with the box
+     * unchecked then asks before giving it up.
+     */
+    private boolean hasExistingInvoice;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,10 +84,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            // With the box unchecked the result is code 1 with no data, which is neither RESULT_OK
-            // (-1) nor RESULT_CANCELED (0).
-            setResult(1);
-            finish();
+            finishWithoutInvoice();
         }
     }
 
@@ -98,10 +103,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // All three conditions are needed for the address step; otherwise saving finishes
-                // immediately.
+                // immediately, unless it would drop an invoice the order already had.
                 if (invoiceChoose.isChecked() && fromPage == 1
                         && invoiceView.getOption() == 0) {
                     BYAddressManageActivity.launchFromGiftInvoice(InvoiceActivity.this);
+                } else if (!invoiceChoose.isChecked() && hasExistingInvoice) {
+                    confirmDropInvoice();
                 } else {
                     finishWithResult();
                 }
@@ -125,9 +132,40 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            setResult(1);
-            finish();
-        }
+            finishWithoutInvoice();
+        }
+    }
+
+    /**
+     * Finishes with result code 1 and no data, which is neither RESULT_OK (-1) nor
+     * RESULT_CANCELED (0).
+     */
+    private void finishWithoutInvoice() {
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * Asks whether the invoice the order already had should really be given up. Dismissing the
+     * dialog leaves the screen as it is.
+     */
+    private void confirmDropInvoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("该订单已填写发票信息，确定不再开具发票吗？")
+                .setPositiveButton("不开发票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutInvoice();
+                    }
+                })
+                .setNegativeButton("保留发票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checked-change listener shows the form again.
+                        invoiceChoose.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -175,8 +213,10 @@
                 invoiceView.setVisibility(View.GONE);
             } else {
                 // The box starts checked only when user JSON was given and parsed into a model.
-                invoiceChoose.setChecked(userModel != null);
-                invoiceView.setVisibility(userModel != null ? View.VISIBLE : View.GONE);
+                // The same test is kept for the save button, which asks before dropping it.
+                hasExistingInvoice = userModel != null;
+                invoiceChoose.setChecked(hasExistingInvoice);
+                invoiceView.setVisibility(hasExistingInvoice ? View.VISIBLE : View.GONE);
             }
             // Either model may be null here after a missing or failed parse.
             invoiceView.setModels(infoModel, userModel);
